The column headers of the search table are spelled out twice in InsertItemsToTable: once for the header row inside the table and once, cell by cell, for the sticky header shown while scrolling. Each copy has its own inventory-only quantity cell. The sticky header's widths are copied from the in-table header by column index, so the two copies must stay identical. Today nothing enforces that, and adding, renaming or reordering a column means changing both copies by hand. The header columns should be defined once, and both headers should always come out the same.

InsertItemsToTable builds the in-table header row and then the sticky header, mRowHeader, by creating each TableTextView in turn. Each cell is made with TextHeaderType, given a string resource and added to its row. The in-table header uses tvCode, tvName, tvUnit, an optional tvQunt, tvBar, tvBatch and tvExDate. The sticky header repeats the same sequence under the names stickyCode through stickyDate. The two sequences differ only in the variable names and the row they are added to. The quantity cell is wrapped in its own FlagInvSearch check in both places.

The method's own comment states the constraint: the two headers must match cell for cell, because SetHeaderWidth copies widths by column index. Nothing in the code holds them together, though. A column added to one sequence and not the other, or two cells swapped in only one copy, would compile and run. The sticky header would then show wrong titles over the data, or end up with a column count that no longer lines up when the widths are copied. Avoiding that depends entirely on whoever edits the file remembering both places.

What I want is a single description of the header columns that both rows are built from. The natural shape is a method that takes the target TableRow and appends the header cells to it in display order. It includes the quantity cell only in inventory mode. InsertItemsToTable then calls it once with tableRow and once with mRowHeader. Creating and adding one cell is itself repeated seven times, so a small helper that takes the row and a string resource id keeps the column method down to one readable line per column.

I considered building the header once and cloning it for the sticky row. Android views have no cheap copy, and a view cannot sit in two parents, so each row needs its own fresh cells anyway. I also considered keeping an int array of title ids and looping over it. That works, but the conditional quantity column would need either two arrays or an insertion step. Both read worse than the current straight sequence of column names with one if in the middle. Calling the helper once per column keeps the code close to what is there now and makes the column order obvious at a glance.

Order matters beyond the headers themselves. The data rows in FillTableRows are built in a fixed order: code, name, unit, then quantity in inventory mode, then barcode, batch and expiry. The batch and expiry columns are probably collapsed by fixed index elsewhere. The new column method must therefore produce exactly the current order: code, name, unit, the quantity title only when FlagInvSearch is true, barcode, batch number and expire date. The existing comment about the quantity column sitting between unit and barcode belongs next to that conditional, so it moves into the new method rather than being lost.

The rest of InsertItemsToTable keeps its sequence. The in-table header's cells are added first. Then its click listener, which clears row highlights, is attached. Then the sticky header is filled. Then the in-table header row is added to mTableLayout at index 0, and the first page is filled. None of the listener code or the paging code is touched. The header cells are still plain TableTextView instances of TextHeaderType with the same setText calls on resource ids, so their look and measured sizes do not change.

Take a catalog search as an example. Today the in-table header ends up with six cells, titled item code, item name, unit, barcode, batch number and expire date, and mRowHeader gets an identical six. With the shared method, FlagInvSearch is false, the quantity line is skipped, and both rows again get exactly those six cells in that order. In inventory mode there are seven cells today, with the quantity title at index 3 in both rows. The shared method, with FlagInvSearch true, adds the quantity cell after unit, so both rows again have seven cells with quantity at index 3.

FlagInvSearch is read inside the new method rather than passed in. That matches how InsertItemsToTable already decides on the quantity column. The flag is set once from the launch extra in onCreate and never changes afterwards, so both calls within one InsertItemsToTable run see the same value and cannot disagree. The new methods only need context, which the activity already holds as a field, and the TableTextView constructor already in use. No new imports are needed.

GetItems clears both mTableLayout and mRowHeader before each search, so repeated searches still start from empty rows. Calling the new method on mRowHeader after that reset gives exactly one set of cells, as now. Because both calls go through one definition, the sticky header can no longer drift out of step with the in-table header.

The javadoc on InsertItemsToTable says the two headers must match cell for cell. That stays true, but its reason changes: they now match because both come from the same method, not because two blocks were kept in sync by hand. I reword that sentence so it names the shared builder and still explains why SetHeaderWidth depends on the match. The call that fills the sticky header gets a short note that the sticky header receives the same cells in the same order.

Callers see no difference. The launching activity starts this screen with the same extras and gets the same barcode result back. A test helper that drives a search and inspects the returned TableLayout will find the same header row at index 0 with the same titles and count, and the same data rows after it.

A test worth having checks, for both modes, that the in-table header row and mRowHeader have the same child count and the same text at every index. It should also check that the count is six in catalog mode and seven in inventory mode, with the quantity title at index 3 in the latter. Such a test would have caught the two hand-written copies drifting apart. It also pins the column order that the data rows and the column collapsing rely on.

@@ -311,8 +311,8 @@
 
     /**
      * Builds the table's header row at index 0 and an identical set of cells in the sticky header,
-     * then fills the first page. The two headers must match cell for cell, because SetHeaderWidth
-     * copies widths by column index.
+     * then fills the first page. Both headers get their cells from addHeaderCells, so they match
+     * cell for cell, which SetHeaderWidth needs because it copies widths by column index.
      */
     private void InsertItemsToTable() {
 
@@ -320,32 +320,7 @@
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.MATCH_PARENT));
         //Header row
-        TableTextView tvCode = new TableTextView(context, TableTextView.TextHeaderType);
-        tvCode.setText(R.string.colmn_item_code);
-        tableRow.addView(tvCode);
-        TableTextView tvName = new TableTextView(context, TableTextView.TextHeaderType);
-        tvName.setText(R.string.column_item_name);
-        tableRow.addView(tvName);
-        TableTextView tvUnit = new TableTextView(context, TableTextView.TextHeaderType);
-        tvUnit.setText(R.string.column_item_unit);
-        tableRow.addView(tvUnit);
-
-        // In inventory mode the quantity column sits between unit and barcode, the same position
-        // it has in the data rows.
-        if (FlagInvSearch) {
-            TableTextView tvQunt = new TableTextView(context, TableTextView.TextHeaderType);
-            tvQunt.setText(R.string.column_item_qunt);
-            tableRow.addView(tvQunt);
-        }
-        TableTextView tvBar = new TableTextView(context, TableTextView.TextHeaderType);
-        tvBar.setText(R.string.column_item_barcode);
-        tableRow.addView(tvBar);
-        TableTextView tvBatch = new TableTextView(context, TableTextView.TextHeaderType);
-        tvBatch.setText(R.string.batch_no);
-        tableRow.addView(tvBatch);
-        TableTextView tvExDate = new TableTextView(context, TableTextView.TextHeaderType);
-        tvExDate.setText(R.string.expire_date);
-        tableRow.addView(tvExDate);
+        addHeaderCells(tableRow);
 
 
         // Tapping the in-table header clears the highlight from every data row; the loop starts at
@@ -364,34 +339,8 @@
                 }
             }
         });
-        TableTextView stickyCode = new TableTextView(context, TableTextView.TextHeaderType);
-        stickyCode.setText(R.string.colmn_item_code);
-        mRowHeader.addView(stickyCode);
-
-        TableTextView stickyName = new TableTextView(context, TableTextView.TextHeaderType);
-        stickyName.setText(R.string.column_item_name);
-        mRowHeader.addView(stickyName);
-
-        TableTextView stickyUnit = new TableTextView(context, TableTextView.TextHeaderType);
-        stickyUnit.setText(R.string.column_item_unit);
-        mRowHeader.addView(stickyUnit);
-
-        if (FlagInvSearch) {
-            TableTextView stickyQty = new TableTextView(context, TableTextView.TextHeaderType);
-            stickyQty.setText(R.string.column_item_qunt);
-            mRowHeader.addView(stickyQty);
-        }
-        TableTextView stickyBarcode = new TableTextView(context, TableTextView.TextHeaderType);
-        stickyBarcode.setText(R.string.column_item_barcode);
-        mRowHeader.addView(stickyBarcode);
-
-        TableTextView stickyBatch = new TableTextView(context, TableTextView.TextHeaderType);
-        stickyBatch.setText(R.string.batch_no);
-        mRowHeader.addView(stickyBatch);
-
-        TableTextView stickyDate = new TableTextView(context, TableTextView.TextHeaderType);
-        stickyDate.setText(R.string.expire_date);
-        mRowHeader.addView(stickyDate);
+        // The sticky header gets the same cells, in the same order, as the in-table header.
+        addHeaderCells(mRowHeader);
 
 
         // The header is added before any data row, so data rows start at child index 1. The paging
@@ -417,6 +366,33 @@
 
         // The data area is shown only once a search has filled it.
         DataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the header cells to the given row in display order. Both the in-table header and
+     * the sticky header are built here, so their columns cannot drift apart.
+     */
+    private void addHeaderCells(TableRow row) {
+        addHeaderCell(row, R.string.colmn_item_code);
+        addHeaderCell(row, R.string.column_item_name);
+        addHeaderCell(row, R.string.column_item_unit);
+        // In inventory mode the quantity column sits between unit and barcode, the same position
+        // it has in the data rows.
+        if (FlagInvSearch) {
+            addHeaderCell(row, R.string.column_item_qunt);
+        }
+        addHeaderCell(row, R.string.column_item_barcode);
+        addHeaderCell(row, R.string.batch_no);
+        addHeaderCell(row, R.string.expire_date);
+    }
+
+    /**
+     * Adds one header-styled cell showing the given string resource to the row.
+     */
+    private void addHeaderCell(TableRow row, int title) {
+        TableTextView cell = new TableTextView(context, TableTextView.TextHeaderType);
+        cell.setText(title);
+        row.addView(cell);
     }
 
     /**
